The class already answers "what kind of launch code is this?" for web app, link and Weex codes, but nothing answers the same question for position or style codes. Any code that gets a position or style string from configuration has to compare it against each constant by hand, and a side-only check (left or right) has to be spelled out every time. We want the class itself to say whether a string is a known position, whether it is a side position, and whether it is a known style. These checks should behave like the launch-code ones, including returning false for null.

The class is a bag of public static string codes plus three predicates. Those predicates, isWebAppType, isLinkType and isWeexType, each compare an incoming string against two of the launch-type fields with TextUtils.equals. Because TextUtils.equals treats two nulls as equal and a single null as unequal, and none of the fields is null, a null argument never matches and the predicate returns false. That makes them safe to call directly on configuration values that may be missing.

The position codes positionTop, positionLeft and positionRight, and the style codes styleOne, styleTwo and styleThree, have nothing like that. Elsewhere in the program a fragment hands AppTypes.styleTwo and AppTypes.positionLeft straight to an onClickEvent handler, so style and position strings travel through the same paths as launch codes. Any code that then has to decide what it received probably repeats a chain of comparisons. The gap is a missing grouping, not a bug in what exists.

I want three predicates in the same shape as the existing ones. isPositionType is true for top, left and right. isSidePosition is true only for left and right, because a side panel or drawer cares about that pair and top behaves differently. isStyleType is true for the three style codes. Each uses TextUtils.equals against the fields, keeps the file's if/else returning true or false, and sits after isWeexType, so the predicates stay together at the end of the class.

I am deliberately comparing against the fields and not against literals or a pattern. The tab comment already warns that these statics are not final and that reassigning one changes what every comparison against it matches. A predicate that hard-codes "top" or tests whether a style string parses to 1 through 3 would quietly disagree with the rest of the program once somebody reassigns a field. Comparing against positionTop and the others keeps the new predicates consistent with every other use of those fields, which is what the launch predicates already do.

Parsing the style as a number is tempting, since the codes are "1", "2" and "3". I reject it. Integer parsing would accept " 2" only after trimming, would accept "02", and would need exception handling the file has none of. The codes are strings everywhere else, and TextUtils.equals is exact, so "02" and " 2" are not styles. I say this in the javadoc so nobody assumes leniency.

The trickiest edge case is typeBottom = "bottom". It reads like a fourth position beside top, left and right, but the file declares it as a type under the comment marking the bottom bar, separate from the position fields. If isPositionType accepted "bottom", code that branches on positions would suddenly see a value it was never written for. So "bottom" is not a position, and the javadoc says so explicitly, naming typeBottom, to prevent a well-meant change later.

Some comments have to change with the code. The header comment at the top of the file says the class holds "three predicates that group the launch codes". That stops being true, so it should say there are three launch predicates and three more for positions and styles, and keep the sentence about null returning false, which applies equally to the new ones. I also put short javadocs above positionTop and styleOne pointing at the predicates that read them. They sit where someone changing a code will look.

Nothing existing changes behaviour. The launch predicates keep their exact pairs: webapp is still both a link and a web app, url is still not a link, and weexapp still satisfies both isWebAppType and isWeexType. The fields keep their names and values, so the fragment's calls with styleTwo and positionLeft compile and pass the same strings as before. No stored format or server value is touched, because the new code only reads the fields.

For examples, take "left". Today there is no way to ask the class about it. With the new lines, isPositionType("left") and isSidePosition("left") are both true, and isStyleType("left") is false. Take "top": isPositionType is true and isSidePosition is false. Take "2": isStyleType("2") is true, while isStyleType("02") and isPositionType("2") are false. Take null: all three return false, the same as isWebAppType(null) today. Take "bottom": isPositionType is false even though the value exists in the class.

A test should check each predicate against its matching codes and against neighbours that must not match. That means "bottom" for positions, "top" for the side check, "02" and " 2" for styles, an empty string and null for all three. It should also check that the launch predicates still return what they return now for webapp, weexapp, weexlink, link and url. One test should reassign positionLeft temporarily, restoring it in a finally block, to show that isSidePosition follows the field and not the old literal.

@@ -1,7 +1,7 @@
 /*
  * Holds the string codes for tab types, positions, styles and app launch types, plus three
- * predicates that group the launch codes. Each predicate compares with TextUtils.equals, so a null
- * argument matches no code and returns false.
+ * predicates that group the launch codes and three more that check position and style codes. Each
+ * predicate compares with TextUtils.equals, so a null argument matches no code and returns false.
  */
 package unnamed;
 
@@ -27,9 +27,15 @@
     public static String tabIndividuation5 = "oncon:individuation5";
 
     public static String typeBottom = "bottom"; // 底部
+    /**
+     * Position codes; isPositionType accepts any of the three and isSidePosition only left and right.
+     */
     public static String positionTop = "top";
     public static String positionLeft = "left";
     public static String positionRight = "right";
+    /**
+     * Style codes, compared as strings by isStyleType.
+     */
     public static String styleOne= "1";
     public static String styleTwo = "2";
     public static String styleThree = "3";
@@ -90,4 +96,41 @@
             return false;
         }
     }
+
+    /**
+     * True for the three position codes top, left and right; bottom is declared as a type
+     * (typeBottom), not a position, and is not matched.
+     */
+    public static boolean isPositionType(String position){
+        if(TextUtils.equals(positionTop, position) || TextUtils.equals(positionLeft, position)
+                || TextUtils.equals(positionRight, position)){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * True for left and right, the two side positions; top is not matched.
+     */
+    public static boolean isSidePosition(String position){
+        if(TextUtils.equals(positionLeft, position) || TextUtils.equals(positionRight, position)){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * True for the three style codes 1, 2 and 3. The codes are compared as strings, so " 2" or
+     * "02" is not matched.
+     */
+    public static boolean isStyleType(String style){
+        if(TextUtils.equals(styleOne, style) || TextUtils.equals(styleTwo, style)
+                || TextUtils.equals(styleThree, style)){
+            return true;
+        }else{
+            return false;
+        }
+    }
 }
